Callers cannot keep this screen from opening the result page's news ad on exit. When the news is not ready, both back and the ad-finished path open it and the activity stays. Callers that already show their own ad need a way to leave directly. They should do this by passing the boolean intent extra "extra_skip_news_ad" set to true.

Today there are two exit paths. Both onAdResult and the clean-screen branch of onBackPressed check resultFragment != null && !resultFragment.isNewsReady(). When that holds they call resultFragment.openNewsAd() and do not finish. The launching intent has no say in this. The only extra read from it is whereEnter. So every entry point gets the same detour through the news ad, even a caller that already shows its own ad and only wants the cleaned size back.

I want the caller to opt out through the intent, in the same way whereEnter is passed. The condition is the same in both places, so I pull it into one private method, shouldOpenNewsAd. It reads getBooleanExtra("extra_skip_news_ad", false) and then applies the old resultFragment check. I could cache the flag in initViews next to whereEnter. Reading it where the decision is made keeps the option in one spot and works no matter when initViews runs. The default is false, so callers that do not pass the extra keep today's behaviour exactly.

Skipping only changes which branch is taken. The canExit gate in onBackPressed still runs first. When the news ad is skipped, the clean-screen path still reports size 0 with no interstitial flag. onAdResult still reports cleanFragment.getTotalSize(), or 0 when there is no clean fragment, together with the isOnBackPressed flag. The comments on the onAdResult and onBackPressed branches need to mention the skip so they stay true. Tests should check both defaults. With no extra and news not ready, openNewsAd is called and the activity does not finish. With the extra set to true and news not ready, the activity finishes with RESULT_OK.

An example: back is pressed on the result screen, the news is not ready, and the extra is set to true. Today onAdResult(true) opens the news ad and the activity stays. With the option, it finishes at once. extra_show_interstitial_ad is true and extra_clean_data holds the fragment's total size. If the extra is absent or false, the outcome is the same as now.

@@ -130,12 +130,23 @@
         CleanTaskManager.getInstance().remove(WxCleanActivity.TAG);
     }
 
+    /**
+     * Whether leaving should open the result fragment's news ad first. A caller can pass
+     * extra_skip_news_ad as true to always leave directly.
+     */
+    private boolean shouldOpenNewsAd() {
+        if (getIntent().getBooleanExtra("extra_skip_news_ad", false)) {
+            return false;
+        }
+        return resultFragment != null && !resultFragment.isNewsReady();
+    }
+
     @Override
     public void onAdResult(boolean isOnBackPressed) {
-        // If the result fragment's news is not ready, it is opened and the activity stays.
-        // Otherwise the cleaned size is reported, 0 when there is no clean fragment, and the
-        // activity finishes.
-        if (resultFragment != null && !resultFragment.isNewsReady()) {
+        // If the result fragment's news is not ready and the caller did not ask to skip it, it is
+        // opened and the activity stays. Otherwise the cleaned size is reported, 0 when there is
+        // no clean fragment, and the activity finishes.
+        if (shouldOpenNewsAd()) {
             resultFragment.openNewsAd();
         } else {
             CleanStatistics.onEvent(this, 106025);
@@ -152,12 +163,12 @@
             return;
         }
         // While the clean screen is visible, leaving needs canExit's consent, and a direct exit
-        // reports size 0 with no interstitial.
+        // (also taken when the caller skips the news ad) reports size 0 with no interstitial.
         if (cleanFragment != null && contentView.getVisibility() == View.VISIBLE) {
             if (!cleanFragment.canExit()) {
                 return;
             }
-            if (resultFragment != null && !resultFragment.isNewsReady()) {
+            if (shouldOpenNewsAd()) {
                 resultFragment.openNewsAd();
             } else {
                 setResultData(0, false);
